Every flag on the config screen is written by an if / else-if pair. The else-if reads the same checkbox a second time and negates it. That second read cannot come out differently from the first: if the first check said "not checked", the negated re-check always says "write false". So each of the eight blocks carries about twenty lines of duplicated lookup logic that decides nothing. I want each flag's true/false choice to rest on a single read of its checkbox. The stored values, sync calls and their order must stay exactly as they are today.

For each of the eight checkboxes, the procedure builds an anonymous object whose getValue looks the key up in guistate. If the key is present and its value is not null, getValue casts the value to CheckboxButton and returns func_212942_a(). Otherwise it returns false. When that returns true, the matching MapVariables field is set to true and syncData is called. The else-if then builds a second, identical anonymous object for the same key, negates its result, and on true sets the field to false and syncs. The existing comment on the griefing block already says what this amounts to: the first read returned false, so the negated re-read is true, and every flag gets written on every run.

The cause is structural. The false branch is guarded by a condition that is the exact complement of the one just tested, computed from scratch. Because getValue only reads guistate and the checkbox state, nothing can change between the two reads inside this method. The else-if condition is therefore always true whenever it is reached. It is a plain else written out at length. Each copy repeats the key string three more times, which is more text to keep in step if a key is ever renamed. A reader also has to compare both copies to be sure they really match.

I plan to turn each of the eight `else if (!new Object() { ... }.getValue())` headers into a bare `else`. The bodies stay untouched. The true branch still sets the field to true and syncs. The false branch still sets it to false and syncs. The first anonymous object in each pair, with its containsKey and null handling, stays as it is, so the rule that a missing or null checkbox counts as unchecked does not move.

I also considered going further: assigning each field straight from the read, or pulling the key lookup into one shared static helper. Either would shrink the method a lot more. Both reshape every block beyond what is needed to remove the dead second read, and both drop the explicit true/false writes that the existing comments describe. Collapsing the redundant condition is the smallest step that removes the duplication and keeps each block in its current shape.

On edge cases, I start with ClassCastException. If something other than a CheckboxButton sits under a checkbox key, the first read throws today, before the else-if is ever evaluated, and it still throws at the same point afterwards. An absent key and a key mapped to null both make the first read return false. Today they reach the false write through a second read that also returns false. Afterwards they reach it directly. The warnings and early returns for missing world or guistate are outside these blocks and are not touched. The sync order stays griefing, sagwings, coindrop, useteams, a1, a2, experimental, safe, and there is still exactly one syncData per flag.

Take two examples. First, checkbox:griefing is checked. Today the first read returns true, RaceGriefing becomes true, one sync follows, and the else-if is never evaluated. Afterwards the result is identical. Second, checkbox:a2 is absent from guistate. Today the first read returns false, the second read also returns false, its negation is true, so AllowA2 becomes false and one sync follows, after two lookups. Afterwards the first read returns false, the else runs, AllowA2 becomes false and one sync follows, after one lookup. The worked-case comment about a1 checked and a2 absent stays accurate.

The comment on the griefing else-branch currently describes a re-read that will no longer exist, so it has to change. I will reword it to say that reaching the else means the single read returned false (unchecked, missing or null), and that each flag is still written one way or the other on every run. The header comment about eight syncs in fixed order and a missing checkbox counting as unchecked remains true. So do the comments describing getValue's false fall-through.

A test should build a guistate with a mix of checked, unchecked, absent and null entries across all eight keys. It should then assert each MapVariables field's resulting value. It should also assert that syncData runs eight times in the documented order. Running that test against both versions should give identical field values and sync sequences.

@@ -82,28 +82,10 @@
 
 		}
 
-		else if (!new Object() {
-
-			// The else branch re-reads the same checkbox. The first read already returned false,
-			// so this negated read is true, and each flag is written one way or the other on every
-			// run.
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:griefing")) {
-
-					if (guistate.get("checkbox:griefing") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:griefing")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
+
+			// Reaching the else branch means the single read above returned false (unchecked,
+			// missing or null), so each flag is written one way or the other on every run.
 
 			CreracesModVariables.MapVariables.get(world).RaceGriefing = false;
 
@@ -139,25 +121,7 @@
 
 		}
 
-		else if (!new Object() {
-
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:sagwings")) {
-
-					if (guistate.get("checkbox:sagwings") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:sagwings")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
 
 			CreracesModVariables.MapVariables.get(world).SagWings = false;
 
@@ -192,25 +156,7 @@
 
 		}
 
-		else if (!new Object() {
-
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:coindrop")) {
-
-					if (guistate.get("checkbox:coindrop") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:coindrop")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
 
 			CreracesModVariables.MapVariables.get(world).CoinDrop = false;
 
@@ -245,25 +191,7 @@
 
 		}
 
-		else if (!new Object() {
-
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:useteams")) {
-
-					if (guistate.get("checkbox:useteams") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:useteams")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
 
 			CreracesModVariables.MapVariables.get(world).UseTeams = false;
 
@@ -299,25 +227,7 @@
 
 		}
 
-		else if (!new Object() {
-
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:a1")) {
-
-					if (guistate.get("checkbox:a1") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:a1")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
 
 			CreracesModVariables.MapVariables.get(world).AllowA1 = false;
 
@@ -351,25 +261,7 @@
 
 		}
 
-		else if (!new Object() {
-
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:a2")) {
-
-					if (guistate.get("checkbox:a2") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:a2")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
 
 			CreracesModVariables.MapVariables.get(world).AllowA2 = false;
 
@@ -404,25 +296,7 @@
 
 		}
 
-		else if (!new Object() {
-
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:experimental")) {
-
-					if (guistate.get("checkbox:experimental") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:experimental")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
 
 			CreracesModVariables.MapVariables.get(world).Experimental = false;
 
@@ -458,25 +332,7 @@
 
 		}
 
-		else if (!new Object() {
-
-			public boolean getValue() {
-
-				if (guistate.containsKey("checkbox:safe")) {
-
-					if (guistate.get("checkbox:safe") != null) {
-
-						return ((CheckboxButton) guistate.get("checkbox:safe")).func_212942_a();
-
-					}
-
-				}
-
-				return false;
-
-			}
-
-		}.getValue()) {
+		else {
 
 			CreracesModVariables.MapVariables.get(world).SafeMode = false;
 
